The dialog sets up its start and end time pickers with two nearly identical stretches of code. Only the frame each picker sits in and the value it updates are different. Anyone who changes the visible columns, the text size or the hidden title bar has to do it twice, and if one is missed the two wheels on the same screen silently stop matching. The picker setup should exist once and serve both. The dialog must look and behave exactly as it does now, including how callers open it and what they receive.

The dialog puts two wheel pickers into its own layout, one for the start time and one for the end time. Today each has its own full builder chain: the same setType array, the same empty range, isDialog(false), three visible items, no outside cancel and text size 16. After building, each chain looks up rv_topbar, sets it to GONE and calls show. The second stretch is a copy of the first, minus a few comments.

Comparing the two, I find only two real differences. The decor view is layoutStart in one and layoutEnd in the other, and the change listener assigns startDate in one and endDate in the other. The names timePickerViewStart and timePickerViewEnd differ too, but nothing about the picker depends on them. Everything else is configuration that has to match, because both wheels appear in the same dialog and should look alike.

The weakness is that nothing enforces this match. Someone who changes setContentTextSize in the first chain gets a dialog that compiles and runs with one wheel in a different size from the other. The comments have already drifted: the explanation of the empty select callback and the one about show and isDialog(false) sit only beside the start picker, so a reader of the end picker has to find them elsewhere.

I want one private function that takes exactly those two differences as parameters: the frame to fill and a callback for the selected date. It builds the picker, hides the title bar and shows it. I call it showTimePicker because showing is part of what it does, and because neither picker variable is used for anything after its show call. For the same reason it returns nothing, which also spares an import for the picker's type.

A smaller step would be to share only the builder chain and leave the title bar lookup and show in onViewCreated. That would still keep two copies of the lookup, and a forgotten one would leave a stray title bar above a wheel. Looping over pairs of frames and callbacks is also possible, but with just two pickers it reads worse than two plain calls that name layoutStart and layoutEnd.

The selected dates stay as the locals startDate and endDate in onViewCreated. Each call passes a lambda that assigns its own variable, so the comment above them about being captured by the listeners and staying null until a change is reported remains true. Moving them into properties would widen their scope for no gain. The positive button therefore needs no change, since it reads the same two variables as before.

Suppose the user turns the start wheel to 1 May, 10:30, and leaves the end wheel alone. Under the present lines the first listener runs startDate = it, so startDate holds that date and endDate stays null. Under the new lines the listener in showTimePicker calls onTimeChanged with the date, and the lambda passed along with layoutStart does the same assignment. endDate is still null, because only the lambda passed with layoutEnd touches it.

If the user then turns the end wheel to 1 May, 14:00, the current code writes endDate through the second listener, and the new code reaches the same variable through the second call. The start value is untouched in both cases. Order is kept as well: the start picker is built, stripped of its title bar and shown before the end picker is built. One narrow point is that the callback takes a non-null Date, whereas the current assignment would accept a null. The picker reports a parsed date on a wheel change, so a null there is probably never delivered, but I would confirm that against the library.

The constructor and its block parameter stay as they are. MyServicesFragment opens this dialog with a trailing lambda that takes two values, the contact time and the time for the customer service call, and it keeps compiling and receiving them in the same order. The header comment does need a rewrite, because it says each picker is built in onViewCreated. That method will now only start the work, so the comment should point to the shared function, which is also where the two explanatory comments belong.

A test worth having would open the dialog and check that both frames contain a picker whose title bar is gone. It would then move only one wheel and check that only the matching value changes, since swapped frames or callbacks are the one mistake this restructuring could introduce. Moving both wheels to different times and pressing the positive button should hand the start time over first and the end time second. Comparing the two wheels by eye on a device is a cheap extra check.

@@ -1,7 +1,8 @@
 /*
- * Collects two times from two wheel pickers embedded in the dialog's own layout. Each picker is
- * built in onViewCreated, attached to its FrameLayout and shown at once, and writes its current
- * selection into a local variable through its change listener. The positive button checks both
+ * Collects two times from two wheel pickers embedded in the dialog's own layout. onViewCreated
+ * calls showTimePicker once per picker, which builds it with the shared settings, attaches it to
+ * the given FrameLayout and shows it at once. Each picker's change listener passes the current
+ * selection to a callback that stores it in a local variable. The positive button checks both
  * values, shows a toast for the first one missing, and otherwise formats both and passes them to
  * block before closing.
  */
@@ -48,47 +49,8 @@
         // null until a picker reports a change.
         var startDate: Date? = null
         var endDate: Date? = null
-        //时间选择器
-        val timePickerViewStart = TimePickerBuilder(context) { date, v ->
-        }
-            .setType(booleanArrayOf(false, true, true, true, true, false))
-            .setRangDate(null, null)
-//                false装饰窗口
-            .isDialog(false)
-            .setDecorView(layoutStart)
-            .setItemVisibleCount(3)
-            .setOutSideCancelable(false)
-            .setContentTextSize(16)
-            .setTimeSelectChangeListener {
-                // Updated on each wheel change; the empty select callback passed to the builder is
-                // not used for this.
-                startDate = it
-            }
-            .build()
-        //隐藏选择器自带的标题栏
-        timePickerViewStart.findViewById<View>(com.bigkoo.pickerview.R.id.rv_topbar).visibility =
-            View.GONE
-        // With isDialog(false) and layoutStart as decor view, show places the picker inside that
-        // frame instead of opening a separate window.
-        timePickerViewStart.show()
-        //时间选择器
-        val timePickerViewEnd = TimePickerBuilder(context) { date, v ->
-        }
-            .setType(booleanArrayOf(false, true, true, true, true, false))
-            .setRangDate(null, null)
-//                false装饰窗口
-            .isDialog(false)
-            .setDecorView(layoutEnd)
-            .setItemVisibleCount(3)
-            .setOutSideCancelable(false)
-            .setContentTextSize(16)
-            .setTimeSelectChangeListener {
-                endDate = it
-            }
-            .build()
-        timePickerViewEnd.findViewById<View>(com.bigkoo.pickerview.R.id.rv_topbar).visibility =
-            View.GONE
-        timePickerViewEnd.show()
+        showTimePicker(layoutStart) { startDate = it }
+        showTimePicker(layoutEnd) { endDate = it }
 
         tvNegative.setOnClickListener { dismiss() }
         tvPositive.setOnClickListener {
@@ -107,6 +69,32 @@
 
     }
 
+    //时间选择器
+    private fun showTimePicker(frame: FrameLayout, onTimeChanged: (Date) -> Unit) {
+        val timePickerView = TimePickerBuilder(context) { _, _ ->
+        }
+            .setType(booleanArrayOf(false, true, true, true, true, false))
+            .setRangDate(null, null)
+//                false装饰窗口
+            .isDialog(false)
+            .setDecorView(frame)
+            .setItemVisibleCount(3)
+            .setOutSideCancelable(false)
+            .setContentTextSize(16)
+            .setTimeSelectChangeListener {
+                // Called on each wheel change; the empty select callback passed to the builder is
+                // not used for this.
+                onTimeChanged(it)
+            }
+            .build()
+        //隐藏选择器自带的标题栏
+        timePickerView.findViewById<View>(com.bigkoo.pickerview.R.id.rv_topbar).visibility =
+            View.GONE
+        // With isDialog(false) and frame as decor view, show places the picker inside that frame
+        // instead of opening a separate window.
+        timePickerView.show()
+    }
+
     private lateinit var tvStartTime: TextView
     private lateinit var tvEndTime: TextView
     private lateinit var tvNegative: TextView
